On a viewing record's detail page the camera is not always framed on the route. It is fitted to the line points only, so the start or end marker can end up at the edge of the view or outside it. When the route is a single spot, or the agent never moved, the map zooms in as far as it can. When the track has no line points at all, fitting the camera probably fails outright. The camera should always show the whole route and both markers at a sensible zoom, and it should wait until the map is ready.

Today drawTrackOnMap creates a LatLngBounds.Builder and passes it only the route points, inside the loop that also fills the PolylineOptions. The start and end markers are built from startPoint.getLocation() and endPoint.getLocation() and put on the map, but their positions never reach the builder. At the end the method calls animateCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 30), fitting the view to the line alone.

That leads to three separate mistakes in the framing. The start and end markers come from the track's own start and end points, which do not have to match the first and last entries of getPoints(). When they lie outside the box around the line, the 30-pixel padding is all that keeps them on screen. A marker a little beyond the line's extent is clipped or pushed off the edge. For example, take a route whose points run from (30.001, 120.001) to (30.005, 120.005) and whose start point is (30.000, 120.000). The bounds cover only the first box, and the start icon sits just outside it.

The second mistake is a route whose positions all coincide: one reported point, or an agent standing still during the whole viewing. The bounds then have no extent, with southwest equal to northeast. A bounds camera update for an empty box zooms to the deepest level the map allows. A single point at (30.0, 120.0) gives a view zoomed in to building level with nothing around it, which tells the user nothing about where the viewing took place.

The third mistake is a track that reports a count but hands back no points. The query callback guards against historyTrack being null or getCount() being zero, but not against an empty points list. In that case the loop never runs, nothing is included, and builder.build() is called on an empty builder. With nothing included the map library probably throws. At best it produces meaningless bounds. Either way the page gets no sensible camera, even though a start or end marker may already have been placed.

There is also a question of timing. A camera update based on bounds needs to know the map's pixel size to work out the zoom. The track query is asynchronous, and its answer usually arrives after the map has been laid out, but nothing guarantees that. If the answer comes back before the map has finished loading, the bounds update probably cannot be applied properly.

My plan is to collect every position that drawTrackOnMap actually puts on the map into one List<LatLng>. That means the start marker's LatLng, the end marker's LatLng and each route point. The loop keeps adding each point to the PolylineOptions exactly as before, and the polyline is still added and recorded in polylines as today. The LatLngBounds.Builder moves out of drawTrackOnMap into a small helper, fitCameraToRoute, which receives that list and decides how to frame it.

fitCameraToRoute works in three cases. If the list is empty, nothing was drawn and the camera is left where it is; this removes the build on an empty builder. If every position equals the first one, it uses CameraUpdateFactory.newLatLngZoom on that position with a fixed zoom, SINGLE_POINT_ZOOM, set to 17, which is close enough to see the street. Otherwise it includes every position in a builder and uses newLatLngBounds with the same padding as today, kept in a ROUTE_PADDING constant of 30. For the normal route with several distinct points, the result is today's behaviour widened just enough to hold the markers. I compare positions through the latitude and longitude fields of LatLng, so two points count as the same only when both coordinates are exactly equal.

For the timing problem I do not animate straight away. A second helper, animateCameraWhenLoaded, animates at once if the map has reported that it is loaded. If it has not, it stores the update in pendingCamera. In initView, right after binding.map.onCreate and the zoom-control setting, I register an AMap.OnMapLoadedListener. It sets mapLoaded to true and plays any pending update. Only the latest update is kept, which fits because the page only ever wants the last framing. Both fields are reset in initView before the listener is registered, so a recreated view on the same fragment instance does not inherit a stale loaded flag from the previous MapView. Utils.setCustomMap is called on the same map earlier in initView. It still has to be checked that it does not install its own loaded listener that this registration would replace.

I considered simpler fixes. One was to pass the marker positions to the existing builder and leave the rest alone. That fixes the clipping but still sends a zero-sized box to newLatLngBounds for a one-spot route, and still builds an empty builder when there are no points. Another was to add an empty-points check in the query callback and show the existing "未获取到轨迹点" message. But a track with no line points can still have a start or end location worth showing, and today the markers are drawn before the camera fails. Handling it where the positions are known keeps those markers and frames them. A third option was the newLatLngBounds overload that takes explicit width and height to sidestep the layout question. That would mean reading the MapView's size myself, which is just as unreliable before layout, so waiting for the loaded callback is cleaner.

Edge cases: only a start marker and no points gives a single position, so the camera centres on it at zoom 17. A start and an end marker with no points gives two positions. If they differ, the camera fits both with padding; if they are equal, it falls back to the fixed zoom. A route of several identical points plus identical markers also falls back to the fixed zoom. Points that genuinely spread keep the bounds behaviour. The markers and polyline are drawn exactly as before, with the same icons, colour and width. Only the camera decision changes.

Supporting code is small. I import com.amap.api.maps.AMap for the listener type and com.amap.api.maps.CameraUpdate for the stored update. I add the two constants and the two camera fields next to the existing polylines and markers lists. The comment above the old builder, which promised to gather every route point for the camera, now has to say that markers are included too. The start and end marker blocks each gain one line that records the marker's position. The isAdded() check at the top of the callback and the toasts for failure and empty tracks stay as they are.

A test should pin down the framing choices directly. It can call drawTrackOnMap with a list of one point and null markers and expect a zoom update centred on it rather than bounds. With an empty list and only a start point, it should expect no exception and a camera centred on the start. With several spread points and a start point outside their box, it should expect bounds that contain the start point. With no points and no marker locations, the camera should not move at all. A separate check should confirm that an update requested before the loaded callback is held and then played once onMapLoaded fires, and that it is applied immediately when the map is already loaded.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -61,6 +63,21 @@
      */
     private List<Polyline> polylines = new LinkedList<>();
     private List<Marker> markers = new LinkedList<>();
+    /**
+     * Zoom used when everything drawn collapses to one position, where fitting bounds would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Padding in pixels kept between the route and the map edge when the camera is fitted.
+     */
+    private static final int ROUTE_PADDING = 30;
+    /**
+     * Set once the map reports it is loaded. Camera moves asked for before then are kept in
+     * pendingCamera and played when the map is ready.
+     */
+    private boolean mapLoaded;
+    private CameraUpdate pendingCamera;
     private EvaluateVm vm;
     /**
      * Set by viewClick when a rating dialog opens, and closed by EvaluationListner once the
@@ -117,6 +134,20 @@
         // The MapView has to be created before the track query can draw on it.
         binding.map.onCreate(savedInstanceState);
         binding.map.getMap().getUiSettings().setZoomControlsEnabled(false);
+        // A bounds-based camera needs the map's size, so any camera move that arrives before the
+        // map is loaded waits here until it is.
+        mapLoaded = false;
+        pendingCamera = null;
+        binding.map.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCamera != null) {
+                    binding.map.getMap().animateCamera(pendingCamera);
+                    pendingCamera = null;
+                }
+            }
+        });
         queryHistoryTrack();
     }
 
@@ -277,15 +308,16 @@
      * 在地图上绘制点的轨迹
      */
     private void drawTrackOnMap(List<Point> points, TrackPoint startPoint, TrackPoint endPoint) {
-        // The bounds gather every route point, so the camera can be fitted to the whole route at
-        // the end.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Every position shown on the map, route points and both markers, is collected so the
+        // camera can be fitted to all of it at the end.
+        List<LatLng> positions = new ArrayList<>();
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(ContextCompat.getColor(getActivity(), R.color.color_8a8e91)).width(20);
         // Start and end markers are added only when their location is present, so either one may
         // be missing while the line is still drawn.
         if (startPoint != null && startPoint.getLocation() != null) {
             LatLng latLng = new LatLng(startPoint.getLocation().getLat(), startPoint.getLocation().getLng());
+            positions.add(latLng);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_loc_star));
@@ -293,6 +325,7 @@
         }
         if (endPoint != null && endPoint.getLocation() != null) {
             LatLng latLng = new LatLng(endPoint.getLocation().getLat(), endPoint.getLocation().getLng());
+            positions.add(latLng);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_loc_end));
@@ -303,13 +336,48 @@
         for (Point p : points) {
             LatLng point = new LatLng(p.getLat(), p.getLng());
             polylineOptions.add(point);
-            builder.include(point);
+            positions.add(point);
         }
         // All points go into one polyline, drawn in the order they were returned.
         Polyline polyline = binding.map.getMap().addPolyline(polylineOptions);
         polylines.add(polyline);
         //移动镜头
-        binding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+        fitCameraToRoute(positions);
+    }
+
+    /**
+     * Frames everything that was drawn. Nothing drawn leaves the camera where it is; positions
+     * that all coincide get a fixed zoom instead of a zero-sized bounds.
+     */
+    private void fitCameraToRoute(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        CameraUpdate update;
+        if (spread) {
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING);
+        } else
+            update = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        animateCameraWhenLoaded(update);
+    }
+
+    /**
+     * Moves the camera now if the map is loaded, otherwise keeps the move until onMapLoaded.
+     */
+    private void animateCameraWhenLoaded(CameraUpdate update) {
+        if (mapLoaded) {
+            binding.map.getMap().animateCamera(update);
+        } else
+            pendingCamera = update;
     }
 
     @Override
